The splash and intro tests can pass although the app opens the web screen at the wrong moment. Answering a permission request throws away any web start that came before it, so a splash that goes on without permission goes unnoticed. A second web start is not noticed either, nor is an intro screen that leaves too early. The tests should fail whenever the web opens before it may, or opens more than once. They should also cover a splash that waits for the first permission answer and goes on once it is granted.

The weakness sits in how these tests read the list of started activities. `startedWeb` pulls intents from `nextStartedActivity`, and `answerPermissions` pulls from the same place to find the permission request. Each call to `nextStartedActivity` hands out an intent and forgets it, so whatever one helper reads is gone for the other. Neither helper puts back or remembers what it was not looking for.

The damage is clearest in the permission cases. Suppose the splash wrongly asks for permissions and also starts `WebViewActivity` after its two seconds. The pending starts are then the request followed by the web start. `answerPermissions` walks the whole sequence with `last`, keeps the request and drops the web start. After a refusal, `startedWeb` finds nothing left and returns false, so `assertFalse(startedWeb(activity))` passes although the app went on without permission. With a record that keeps every start, the same sequence gives one web start before the answer, and the test fails there.

There is a second hole on the positive side. `startedWeb` uses `any`, which stops at the first match, so its own comment about the activities started since the last call is not true once a web start is found: anything behind it stays unread. If the app starts the web screen twice, the pending list holds two web intents, `any` returns true on the first and `assertLeftForWeb` is satisfied. Counting gives 2, which is not the 1 that leaving once should produce.

That matters most for the case where one activity is rotated and another is left within the two seconds. As far as I know Robolectric keeps started activities in one place for all activities of the application, so a stray start from the abandoned one would land in the same list. A plain yes or no cannot tell that from a correct run, while an exact count can. I expect the app to start the web once in every case that ends in `assertLeftForWeb`, but that still has to be confirmed by running the tests, and a failure there would be a finding about the app rather than about the helper.

The simplest tempting repair is to call `startedWeb` before `answerPermissions` in the tests. That does not work with the present helpers, because `startedWeb` would read the permission request away and `last` would then throw for want of a match. The two readers have to share what they read. I therefore keep one list per test, fill it through a single function, and let both questions be asked of that list. JUnit makes a new instance of the class for each test method, so a property on the class starts empty every time and needs no cleaning up.

Another option would be peeking at the pending starts without consuming them. Robolectric has a peek for the next started activity, but only for one intent, so it would not show a web start queued behind a request. Keeping the record on our side is small and relies only on calls the tests already make.

Keeping everything has one side effect to handle. At present a request that has been answered is drained, so a second `answerPermissions` can only find a newer one. With a lasting record, the first request would still be there, and if no new one had been made the helper would quietly answer the old one again. So the requests found are taken out of the record when one of them is answered. An empty result still makes `last` throw, as it does today.

The meaning of `startedWeb` shifts from since the last read to at any time in the test. For the places that assert it is false this is only stricter, since a start once seen can never be forgotten. No reader should need the old meaning, because once the web has been opened there is no later point in a test at which it counts as not opened.

With the shared record the missing checks become possible. The test that refuses and asks again can state that nothing opened before the first answer, and again after the button is pressed but before the second answer. The case with only the fine permission gets the same check. In the intro loop, each screen is checked before its button is pressed, so a web start made by the first or second button no longer passes as the work of the third.

One path deserves its own test: permissions missing, the request left open for twice the splash time, then granted at the first time of asking. It should pin down that no web start happens and the activity is not finishing while the request is open, and that granting leads to the web exactly once. It also exercises the helpers together, since it asks `startedWeb` first and still has to find the request afterwards; under the present lines that order would throw.

@@ -45,12 +45,26 @@
 
     private fun afterSplash() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** The activities started since the last call; permission requests are started activities too. */
-    private fun startedWeb(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }
-        .any { it.component?.className == WebViewActivity::class.java.name }
-
+    /** What [allStarted] has read so far; the shadow forgets a started activity once it hands it out. */
+    private val started = mutableListOf<Intent>()
+
+    /**
+     * The activities started since the test began, without the permission requests already answered.
+     * Permission requests are started activities too, so all reading goes through here: looking for
+     * one kind must not lose the other.
+     */
+    private fun allStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started)
+
+    private fun webStarts(activity: Activity) = allStarted(activity)
+        .count { it.component?.className == WebViewActivity::class.java.name }
+
+    /** Whether the web was started at any time in this test, not only since the last call. */
+    private fun startedWeb(activity: Activity) = webStarts(activity) > 0
+
+    /** The web must be started exactly once: a second start would open it twice. */
     private fun assertLeftForWeb(activity: Activity) {
-        assertTrue(startedWeb(activity))
+        assertEquals(1, webStarts(activity))
         assertTrue(activity.isFinishing)
     }
 
@@ -91,7 +105,10 @@
     /** Answers the last permission request the way the system does, through the activity's result. */
     private fun answerPermissions(activity: Activity, vararg results: Int) {
         val shadow = shadowOf(activity)
-        val asked = generateSequence { shadow.nextStartedActivity }.last { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        val requests = allStarted(activity).filter { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        val asked = requests.last()
+        // Answered once, a request must not be found again by the next answer.
+        started.removeAll(requests)
         shadow.receiveResult(asked, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", shadow.lastRequestedPermission.requestedPermissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
@@ -101,6 +118,7 @@
     fun splashAsksForBothPermissionsAndAsksAgainWhenRefused() {
         val activity = launch(granted = false, locationOn = true)
         afterSplash()
+        assertFalse(startedWeb(activity))
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(locationPermissions.toList(), request.requestedPermissions.toList())
 
@@ -115,6 +133,7 @@
         val again = shadowOf(activity).lastRequestedPermission
         assertNotSame(request, again)
         assertEquals(locationPermissions.toList(), again.requestedPermissions.toList())
+        assertFalse(startedWeb(activity))
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
@@ -122,9 +141,27 @@
     }
 
     @Test
+    fun splashWithoutPermissionsWaitsForTheAnswer() {
+        val activity = launch(granted = false, locationOn = true)
+        afterSplash()
+        assertFalse(startedWeb(activity))
+        assertFalse(activity.isFinishing)
+
+        // However long the request stays open, only its answer leads on.
+        afterSplash()
+        assertFalse(startedWeb(activity))
+        assertFalse(activity.isFinishing)
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertLeftForWeb(activity)
+    }
+
+    @Test
     fun splashWithOnlyFinePermissionGrantedShowsTheDialog() {
         val activity = launch(granted = false, locationOn = true)
         afterSplash()
+        assertFalse(startedWeb(activity))
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         assertTrue(latestDialog().isShowing)
         assertFalse(startedWeb(activity))
@@ -163,6 +200,7 @@
             Triple(R.id.intro2Fragment, R.color.color3rd, R.id.tuts2NextBtn),
             Triple(R.id.intro3Fragment, R.color.color4th, R.id.tuts3NextBtn))
         for ((destination, colour, next) in steps) {
+            assertFalse(startedWeb(activity))
             assertEquals(destination, navController.currentDestination!!.id)
             assertEquals(activity.getColor(colour), activity.window.statusBarColor)
             activity.findViewById<TextView>(next).performClick()
